GalleryList3H throws as soon as the grid meets two entries with the same id in one list, because the id is used directly as the grid key. One repeated id in the static or dynamic data therefore takes down the whole screen, although every other entry is fine. The gallery should survive this: show every entry it is given, in order, with entries that share an id highlighted together and still reporting that id through sendCmd. Lists without repeated ids must behave exactly as they do now, and callers should not have to change anything.

Both grids in GalleryList3H pass `key = { it.second }` to `items`, so the id of an entry is its lazy-grid key without any adjustment. The comment above the static call already states the consequence: a duplicate id within one list makes the grid throw. The dynamic grid has the same key lambda and therefore the same weakness. The function accepts ordinary lists of pairs, and nothing in the type `List<Pair<Int, Int>>` or `List<Pair<String, Int>>` prevents an id from occurring twice.

The result is out of proportion to the mistake. A repeated id is a small slip in the gallery data, for example a copied entry whose number was not updated, yet the exception comes from the grid and ends the whole screen. It is probably also irregular in timing, since a lazy grid composes only the items it needs, so two clashing entries that lie far apart may go unnoticed until both are laid out together. The cause is that one value does two jobs. As a selection marker and command argument, an id may harmlessly repeat, but as a grid key it may not.

I considered checking the lists at the start and throwing an exception that names the repeated id. That would give a better message, but it would still take the screen down, and it would also reject lists whose duplicates currently never meet in the grid. Dropping the later entry with `distinctBy` would avoid the exception, but an image would vanish without explanation. Leaving out `key` altogether would also stop the clash, but every item would then be identified by position, and healthy lists would lose the identity they have today. So I want to keep every entry and change only the keys that would collide.

A small private function, `gridKeys`, does this for both lists. It walks the list, counts how often each id has occurred so far, and returns one key per entry. The first entry with a given id keeps the plain `Int` id as its key. Each later one gets a string made of the id, a `#` and its occurrence number. Its parameter type is `List<Pair<*, Int>>`, which accepts both the resource-id pairs and the asset-path pairs, because `List` and `Pair` are covariant.

Take a static list whose ids are 3, 7 and 7. Under the present lines the keys are 3, 7 and 7, and the grid throws when it meets the second 7. Under the new lines the keys are 3, 7 and "7#2", which are all different, so all three images appear in their given order. For ids 1, 2 and 3 the keys are 1, 2 and 3 both before and after, which is why a well-formed gallery sees no difference in item identity.

The numbered keys cannot introduce a clash of their own. A plain key is an `Int` and a numbered key is a `String`, so the two kinds are never equal, and two numbered keys are equal only if both the id and the occurrence number match. I prefer the occurrence number to the list index because inserting an unrelated entry near the top would shift every later index, whereas "7#2" stays the same. Both types can also be stored in a `Bundle`, which lazy layouts on Android require of their keys.

The keys have to be looked up by position, so the calls move from `items` to `itemsIndexed`, and the import changes with them. I build the key list inside the grid's content lambda, immediately before `itemsIndexed`, rather than in a `remember` outside it. That way the keys and the item count come from the same pass over the list. A remembered key list could go stale if a caller mutated its list in place, and an index lookup would then fail. The cost is one linear pass each time the grid content is built, which is small for a gallery.

Selection keeps comparing ids, so `curStaticSendCmd == entry.second` has the same meaning as before. With the 3, 7, 7 list, tapping either of the last two images stores 7, highlights both and calls `sendCmd(true, 7)`. I think that is the honest picture, because both entries stand for the same command. Highlighting only the tapped one would suggest a difference that the receiver of `sendCmd` never sees. The present comment says that item 7 becomes the only selected one, which no longer holds for repeated ids, so it has to be reworded, as does the header's statement that the id serves as the grid key.

This choice has a price: a repeated id no longer announces itself through a crash. It does remain noticeable, since both entries are on screen and light up together. A callback for reporting bad entries would need a new parameter next to `sendCmd`, and that could disturb callers who pass `sendCmd` by position or as a trailing lambda, so I leave the signature alone.

A Compose UI test should render each grid with ids 3, 7 and 7, and check that nothing throws and that three items exist. It should then tap the last item and expect 7 from `sendCmd`, with true for the static grid and false for the dynamic one, and with both entries selected. A list in which an id occurs three times is worth adding, because it separates counting from a mere "seen before" flag. A case with distinct ids should confirm that a tap still selects exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of either static images or animated GIF assets, chosen by showStatic,
  * and reports taps through sendCmd. Each entry is a pair whose second value is an id that serves
- * as both the grid key and the selection marker. The two lists keep separate selection and scroll
- * state. Tapping an item first records its id locally and then calls sendCmd, with true for static
- * and false for dynamic.
+ * as the selection marker and as the basis of the grid key. An id repeated within one list does
+ * not break the grid: every entry is still shown, and entries that share an id are selected
+ * together. The two lists keep separate selection and scroll state. Tapping an item first records
+ * its id locally and then calls sendCmd, with true for static and false for dynamic.
  */
 package com.lanrotro.lightplay.ui.compose.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +21,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/*
+ * Returns one lazy-grid key per entry, in list order. The grid throws on equal keys, so only the
+ * first entry with a given id uses the plain id. Later ones get the id plus their occurrence
+ * number: ids 3, 7, 7 give the keys 3, 7, "7#2". Int and String keys are never equal, and both
+ * can be stored in a Bundle, as the grid requires.
+ */
+private fun gridKeys(gallery: List<Pair<*, Int>>): List<Any> {
+    val occurrences = HashMap<Int, Int>()
+    return gallery.map { entry ->
+        val id = entry.second
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) id else "$id#$occurrence"
+    }
+}
 
 @Composable
 fun GalleryList3H(modifier: Modifier = Modifier,
@@ -45,16 +62,17 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             state = staticGridState,
         ) {
-            // Ids are used as lazy-grid keys, so a duplicate id within one list makes the grid
-            // throw.
-            items(staticGalleryList, key = { it.second }) {
-                // Only the entry whose id matches the stored id is highlighted: tapping id 7 makes
-                // item 7 the only selected one after recomposition.
-                val selected = curStaticSendCmd == it.second
+            // Built here rather than remembered, so that the keys always match the list that is
+            // passed to itemsIndexed below.
+            val staticKeys = gridKeys(staticGalleryList)
+            itemsIndexed(staticGalleryList, key = { index, _ -> staticKeys[index] }) { _, entry ->
+                // Every entry whose id matches the stored id is highlighted: tapping id 7 selects
+                // all entries with id 7, which send the same command, and no others.
+                val selected = curStaticSendCmd == entry.second
                 ImageComponent(
                     selected = selected,
-                    id = it.second,
-                    imageRes = it.first,
+                    id = entry.second,
+                    imageRes = entry.first,
                     onSelect = { id ->
                         curStaticSendCmd = id
                         sendCmd(true, id)
@@ -74,12 +92,13 @@
             state = dynamicGridState,
         ) {
             // Here the first value of each pair is an asset path rather than a resource id.
-            items(dynamicGalleryList, key = { it.second }) {
-                val selected = curDynamicSendCmd == it.second
+            val dynamicKeys = gridKeys(dynamicGalleryList)
+            itemsIndexed(dynamicGalleryList, key = { index, _ -> dynamicKeys[index] }) { _, entry ->
+                val selected = curDynamicSendCmd == entry.second
                 GifAssetComponent(
                     selected = selected,
-                    id = it.second,
-                    assetPath = it.first,
+                    id = entry.second,
+                    assetPath = entry.first,
                     onSelect = { id ->
                         curDynamicSendCmd = id
                         sendCmd(false, id)
